A dictionary file whose data rows carry more values than the header row cannot be loaded at all. The extra value has no language, so the parse dies with a bare NullPointerException. Loaders that can tolerate stray trailing columns need a way to drop those values and still get the rest of the dictionary. The number dropped should be reported. Strict behaviour stays the default.

When a data record is read, `onValue` takes the language for the current column from `languages` and calls `toString()` on it, which feeds `putTranslation`. The comment right there admits the weakness. A data row with more columns than the header finds no entry, `get` returns null, and `toString()` throws a NullPointerException. It happens in the middle of the parse and says nothing about which column caused it. Spreadsheet exports often leave a trailing delimiter or a stray note column. Today any of these makes the whole dictionary unusable, even though every value under a known language is fine.

I want this to be opt-in. Strict failure is what every current caller gets, including the `new DictionaryBuilder()` use in Main. So I am adding a public boolean beside `checkDuplicates`, in the same style, defaulting to false. Turning extra columns into a descriptive exception is another option, but it would change the exception callers see today. I also considered padding the header with made-up language codes for unknown columns. That would invent entries in the `TranslationTable` that no one asked for. Skipping the value is the only behaviour that keeps the table's contents honest.

In the data branch I read the language once into a local. If it is null and the flag is set, I skip the value and bump a counter. Otherwise I keep the old call, using the local in place of the repeated lookup. With the flag off, a null language still reaches `toString()` and throws the same NullPointerException as before. I update the comment to say so. The key column is untouched. Column 1 always has a header entry, because the header record stores its first value under column 1. The duplicate-key check runs before this branch and is unaffected. Values past the header are dropped even when they are empty strings, which is fine because they had nowhere to go.

The counter is reset in `startDocument`. The builder can be reused, so a second parse should not report the first one's skips. This probably relies on the CSV parser calling `startDocument` at the start of each parse. `endDocument` already logs through `DebugLog`, and it only does so when it has the languages map, so both callbacks are probably driven. After the existing message I log the skip count, and only when it is non-zero, so clean files produce the same output as before.

Take a header of `key`, `en`, `fr` and the row `hello`, `Hello`, `Bonjour`, `Hallo`. Today `Hallo` sits in column 4, the lookup yields null, and the parse throws NullPointerException. With the flag set, `hello` gets `en` → `Hello` and `fr` → `Bonjour`, and the end-of-document log adds "Ignored 1 values in columns without a language header". A test should pin both outcomes. It should also check that a file with matching column counts gives an identical table and no extra log line in either mode.

@@ -22,6 +22,10 @@
 	boolean header 						= true; // first record is the language headers
 	String  key							= null;
 	public boolean checkDuplicates		= true;
+	// When true, values in data columns beyond the last header column are dropped instead of
+	// failing the parse; the number dropped is logged when the document ends.
+	public boolean ignoreExtraColumns	= false;
+	int ignoredValues					= 0;
 
     public TranslationTable parse(String filename) throws IOException {
     	return this.parse(filename, '\t');
@@ -85,18 +89,28 @@
     		// just store the language code and which column it is in.
     		this.languages.put(String.valueOf(column), value);
     	} else {	    	
-	    	// A data row with more columns than the header has a null language and throws
-	    	// NullPointerException here.
-	    	this.dictionary.putTranslation(this.key, this.languages.get(String.valueOf(column)).toString(), value);
+	    	Object language = this.languages.get(String.valueOf(column));
+	    	if (language == null && this.ignoreExtraColumns) {
+	    		// No header for this column, so the value has no language to be stored under.
+	    		this.ignoredValues++;
+	    	} else {
+		    	// A data row with more columns than the header has a null language and throws
+		    	// NullPointerException here unless ignoreExtraColumns is set.
+		    	this.dictionary.putTranslation(this.key, language.toString(), value);
+	    	}
     	}
     	
     	this.column++;
     }
     
     public void startDocument() throws Exception {
+    	this.ignoredValues = 0;
     }
     
     public void endDocument() throws Exception {
     	DebugLog.log("Successfully created dictionary containing " + this.languages.size() + " languages");
+    	if (this.ignoredValues > 0) {
+    		DebugLog.log("Ignored " + this.ignoredValues + " values in columns without a language header");
+    	}
     }    
 }
